The alarm list adapter sizes its per-row selection flags once, from the list it receives at construction, and again only when setList or setIsSelect is called. If the owning screen adds records to that same list in place (for example, creating the adapter with an empty list and filling it when data arrives) and then redraws, the flags stay shorter than the list. In batch-delete mode the rows then crash, and select-all and the selection handed back for deletion miss the new rows. The selection should always cover exactly the rows currently in the list.

Today `isSelect` is allocated as `new int[list.size()]` in the constructor. After that its length changes only in `setList`, which resizes with `copyOf`, and in `setIsSelect`, which reallocates at the current size. The adapter keeps a reference to the caller's list, not a copy, so anything the owner does to that list in place shows up in `getCount` and `fillValues` at once. The flag array does not follow. The comment on the field already warns that a mismatch lets `fillValues` index past the end, but nothing in the class prevents one.

The owning activity builds six of these adapters straight from its `fd_list`, `cg_list` and similar fields. Lists like that are probably created empty and filled when records load. Suppose the adapter is built over an empty list, so `isSelect` has length 0, and three records are then added and the view redraws. Outside batch mode the rows draw, because the checkbox branch is skipped. Once the user taps edit, `onClickEdit` redraws, and `fillValues(0, ...)` evaluates `isSelect[position] == 1` on a zero-length array, which throws ArrayIndexOutOfBoundsException. Before that, `setAllSelect(1)` loops over zero elements and selects nothing. `getIsSelect` also hands back an empty array, so a batch delete finds nothing to remove.

The opposite case is quieter. If the list shrinks in place from 5 to 3 rows, `isSelect` keeps length 5. `getIsSelect` then returns flags for indices 3 and 4 that no longer name any record. An owner that walks the returned array and indexes its list by it can act on the wrong rows or go out of bounds.

The fix is to bring the flag array back to the list's current length whenever the adapter reads it or hands it out. A private `syncSelectSize` does nothing when the lengths already agree. Otherwise it replaces `isSelect` with `copyOf(isSelect, list.size())`. That is the same rule `setList` already follows: existing flags keep their index and new slots start at 0. Reusing `copyOf` keeps the two paths consistent. A selection still follows the index, as the `setList` comment describes.

I call it at the start of `getIsSelect`, at the start of `setAllSelect` so that select-all also covers rows added in place, and in `fillValues` before the checkbox branch reads `isSelect[position]`. The checkbox click listener runs later than the draw, and the list may have shrunk in between. So it calls `syncSelectSize` too, and if `position` is no longer below `isSelect.length` it ignores the click instead of flipping a flag that does not exist. With the earlier example, `fillValues(0, ...)` in batch mode now finds `isSelect` at length 3 with every value 0, and draws an unticked box. `setAllSelect(1)` yields [1, 1, 1]. In the shrink example, `getIsSelect` returns three flags, truncated the same way `setList` would truncate them.

I considered overriding `notifyDataSetChanged` to resize there. That relies on the owner always notifying after it mutates the list, and on how the swipe base class dispatches that call, which would still have to be checked. Syncing at the points where the array is actually read does not depend on either. Copying the list in the constructor would stop in-place changes from reaching the adapter at all. That would break owners that probably rely on mutating their list and calling `notifyDataSetChanged`, so I rule it out.

One visible consequence is that `getIsSelect` can now return a different array object than an earlier call returned, but only when the list size changed or `setList` or `setIsSelect` was called in between. The comment there says the array is live, so I extend it to say it stays live only until the size changes. The activity stores the result in `deleteItem_fd` just before it uses it, so this should not affect it. When the sizes already match, behaviour is unchanged: the same array is returned and no copy is made.

A test should build the adapter over an empty list, add three records to that list, and check that `getIsSelect()` has length 3 with all zeros. After `setAllSelect(1)` it should be all ones. A second test should build over five records, set all to 1, remove two in place, and expect a length-3 array of ones. Drawing a row in batch mode after a list grows in place should no longer throw.

@@ -58,7 +58,9 @@
 	}
 
 	public int[] getIsSelect() {
-		// Returns the live array, so the caller sees later checkbox toggles.
+		syncSelectSize();
+		// Returns the live array, so the caller sees later checkbox toggles until the list size
+		// changes and the array is replaced.
 		return isSelect;
 	}
 
@@ -91,6 +93,17 @@
 		System.arraycopy(original, 0, copy, 0,
 				Math.min(original.length, newLength));
 		return copy;
+	}
+
+	/**
+	 * The list is shared with the owner and may grow or shrink in place after isSelect was sized.
+	 * Brings the flags back to the list size the same way setList does: existing flags keep their
+	 * index and new rows start at 0.
+	 */
+	private void syncSelectSize() {
+		if (isSelect.length != list.size()) {
+			isSelect = copyOf(isSelect, list.size());
+		}
 	}
 
 	class ViewHold {
@@ -143,6 +156,7 @@
 	 * match.
 	 */
 	public void setAllSelect(int select) {
+		syncSelectSize();
 		for (int i = 0; i < isSelect.length; i++) {
 			isSelect[i] = select;
 		}
@@ -161,6 +175,8 @@
 		holder.date = (TextView) convertView.findViewById(R.id.date);// 日期
 		holder.address = (TextView) convertView.findViewById(R.id.address);
 
+		// The list may have changed size in place since the flags were last sized.
+		syncSelectSize();
 		// Checkboxes show only in batch-delete mode, ticked where the row's flag is 1.
 		if (isBatchDelete()) {
 			holder.checkBox.setVisibility(View.VISIBLE);
@@ -177,7 +193,12 @@
 			@Override
 			public void onClick(View v) {
 				// Flips the flag without redrawing, because the checkbox already shows its own new
-				// state.
+				// state. The list may have shrunk since this row was drawn, so a stale row is
+				// ignored.
+				syncSelectSize();
+				if (position >= isSelect.length) {
+					return;
+				}
 				if (isSelect[position] == 1) {
 					isSelect[position] = 0;
 				} else {
